The repair tab's only search test opens one unit once and checks the recent searches on the same home screen. It would still pass if opening the same unit twice listed it twice, if a new home screen lost the history, or if tapping a recent search did nothing. Please cover those three behaviours, because they are what make the recent searches useful. A search made while history is on screen must not accept the old history row as the match. Every check the current test makes should stay in force.

The test today is a single straight line. It builds the home screen, searches for "AC12", clicks the one row, checks that the started intent targets `ProductActivity`, then clears the query and expects one history row containing "AC12-IN". That proves a unit gets into the history, but says little about how the history behaves afterwards.

Three failures would go unnoticed. If every open appended a new entry, the test would still see one row, because it opens the unit only once. If the history lived only in one activity instance, the test would still pass, because it never builds a second home screen. If a history row ignored clicks, nothing would show it, because the only click in the test lands on a search result.

The additional cases need the same steps in different orders: open the home screen, search, open the row, clear the query and check the history. Copying the whole body into each test would repeat the timing and the row checks, and the copies could drift apart. I prefer to split the existing body into private functions and let each test read as a short sequence. The original test keeps its name and all its checks, now spread over `searchUnit`, `openOnlyRow` and `assertUnitIsOnlyHistoryRow`.

The split exposes a weakness in the present wait, which only asks for `recyclerView.adapter!!.itemCount == 1`. For a first search on an empty history that is adequate. For a second search it is not, because the list may already hold exactly one row, namely the history row for the same unit. With "AC12" typed while that row is still shown, the present condition is true even if no result ever arrives, and the following check for "AC12-IN" passes as well, since the history row carries that code. The test would then click history while claiming to click a match.

The file already states how to tell the two lists apart: a visible `searchHistoryBar` means the list holds history rather than results. I therefore add that to the wait, so it needs the bar not to be `View.VISIBLE` as well as one row in the adapter. In the same situation, with one history row and the bar visible, the new condition is false and the wait continues until the bar goes away. For a first search with one match and no bar it is true, as before. I considered waiting longer than the existing two seconds instead, but more time cannot distinguish a history row from a match with the same code.

The bar does not prove everything. If the screen hides it before it replaces the rows, the old row could still satisfy the condition for a moment. The two seconds of idling come before the wait and are meant to cover the pause before the server is asked, so this gap is probably small. I accept it, because both rows stand for the same unit and the history count is still checked afterwards.

Searching twice on one home screen also means that the search item may already be expanded. Calling `expandActionView()` again could run expansion listeners a second time, and a listener might reset the list. I guard the call with `isActionViewExpanded`, so the first search expands the item and a later one on the same screen reuses it. Clearing the query does not ask the item to collapse, so the second pass normally finds it open.

The repeat test runs search, open and history check twice on the same screen. Suppose the history kept duplicates: after the second pass the adapter would hold two rows, and `assertEquals(1, recyclerView.adapter!!.itemCount)` would fail. The present test stops after one open and would see one row in that case. Checking the history in the first pass also guarantees that the second search really starts from a list showing history.

The new home screen test opens the unit on one screen, builds another, and there only searches without opening anything. When the query is cleared on the second screen, the "AC12-IN" row can therefore only come from the open on the first one. I search before clearing so that the second screen takes the same route to its history as the existing test, instead of relying on what an empty query does right after expansion. This shows that the history is shared between screens. It does not show that it survives a process restart, and I make no such claim. Clicking the row afterwards must again start `ProductActivity`, and since the earlier check has already taken the first intent with `nextStartedActivity`, the second check cannot be satisfied by it.

The comments have to follow the new shape. The file header describes one test and one final count, the class comment only says that an opened unit is kept, and the remark about the unit "clicked above" no longer fits once the click is in another function. I expect the home screen to meet the new cases already, but that still has to be checked by running them, and a failure would point at the screen or its stored history.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's product search from start to finish. The @Before stores language and
- * country and empties the repair search history. The test types a product code, waits for the
- * single match and opens it, then clears the query and expects that unit back as the only history
- * row. The final count of exactly one row depends on the history starting empty.
+ * country and empties the repair search history. The tests type a product code, wait for the
+ * single match and open it, then clear the query and expect that unit back as the only history
+ * row, also after opening it twice and on a new home screen. The count of exactly one row depends
+ * on the history starting empty.
  */
 package com.melvonix.android.samsungkato.repair
 
@@ -36,7 +37,7 @@
 
 /**
  * The repair tab of the home screen: a product code search lists the matching units, and an
- * opened unit is kept in the recent searches.
+ * opened unit is kept once in the recent searches, from which it can be opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class RepairAssistanceTest {
@@ -57,33 +58,77 @@
 
     @Test
     fun productSearchListsMatchesAndRemembersTheOpenedOne() {
+        val home = openHome()
+        searchUnit(home)
+        openOnlyRow(home)
+        assertUnitIsOnlyHistoryRow(home)
+    }
+
+    @Test
+    fun openingTheSameUnitAgainKeepsOneHistoryRow() {
+        val home = openHome()
+        repeat(2) {
+            searchUnit(home)
+            openOnlyRow(home)
+            assertUnitIsOnlyHistoryRow(home)
+        }
+    }
+
+    @Test
+    fun newHomeScreenOpensTheUnitFromTheHistory() {
+        val firstHome = openHome()
+        searchUnit(firstHome)
+        openOnlyRow(firstHome)
+
+        // The unit is searched but not opened here, so its history row must come from the first
+        // home screen.
+        val newHome = openHome()
+        searchUnit(newHome)
+        assertUnitIsOnlyHistoryRow(newHome)
+        openOnlyRow(newHome)
+    }
+
+    private fun openHome(): ProductNavigationActivity {
         val home = Robolectric.buildActivity(ProductNavigationActivity::class.java).setup().get()
         settle()
+        return home
+    }
+
+    private fun searchUnit(home: ProductNavigationActivity) {
         val recyclerView = home.findViewById<BaseRecyclerView>(R.id.productsRecyclerView)
 
         val searchItem = home.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.actionSearch)
-        searchItem.expandActionView()
+        if (!searchItem.isActionViewExpanded) searchItem.expandActionView()
         val searchView = searchItem.actionView as SearchView
         // Passing true makes setQuery submit the text, not only place it in the field.
         searchView.setQuery("AC12", true)
         // The server is asked once the typing has paused for a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // "AC12" must give exactly one match, and that row's texts must include the unit code
-        // AC12-IN.
-        waitUntil { recyclerView.adapter!!.itemCount == 1 }
+        // AC12-IN. The history may already show that unit as its one row, so the wait also needs
+        // the searchHistoryBar to be gone.
+        val historyBar = home.findViewById<LinearLayout>(R.id.searchHistoryBar)
+        waitUntil { historyBar.visibility != View.VISIBLE && recyclerView.adapter!!.itemCount == 1 }
         settle()
         assertTrue("AC12-IN" in texts(recyclerView.findViewHolderForAdapterPosition(0)!!.itemView))
+    }
 
+    private fun openOnlyRow(home: ProductNavigationActivity) {
+        val recyclerView = home.findViewById<BaseRecyclerView>(R.id.productsRecyclerView)
         recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Robolectric records the started intent instead of launching it, so only its target
         // component is checked.
         assertEquals(ProductActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
 
+    private fun assertUnitIsOnlyHistoryRow(home: ProductNavigationActivity) {
+        val recyclerView = home.findViewById<BaseRecyclerView>(R.id.productsRecyclerView)
+        val searchView = home.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.actionSearch).actionView as SearchView
         // With the search cleared, the opened unit shows among the recent searches.
         searchView.setQuery("", false)
         settle()
         // A visible searchHistoryBar shows that the list now holds history rather than results;
-        // its one row must be the unit clicked above.
+        // its one row must be the unit opened before.
         assertEquals(View.VISIBLE, home.findViewById<LinearLayout>(R.id.searchHistoryBar).visibility)
         assertEquals(1, recyclerView.adapter!!.itemCount)
         assertTrue("AC12-IN" in texts(recyclerView.findViewHolderForAdapterPosition(0)!!.itemView))
